One test covers screen navigation, the loading dialog and the message dialog in a single run. A failure in an early part hides everything after it, and the test name does not say which part broke. Replace it with separate cases for navigation and for each dialog, and keep a case where dialogs follow one another, now also with a loading dialog after a message dialog. The message dialog check is also too weak: it should prove that the dialog was showing before the press, and that one press reaches the listener exactly once, with that same dialog.

At present `screenOpensPopsAndShowsDialogs` starts the app, waits for `MainScreen`, opens and pops `AboutScreen`, shows a `LoadingDialog`, and finally shows a `DpDialogScreen` whose button closes it. These are three separate behaviours joined in one method. JUnit stops a method at its first failed assertion, so each part is only exercised when all the parts before it pass.

Take a loading dialog that stays added after `closeEx()`. Under the present lines `assertFalse(loading.isAdded)` fails, the message dialog is never created, and the report carries a name that covers all three behaviours. With separate cases, the loading case and the sequence case fail, while the navigation case and the message case still give their own answers. That pattern of results already points to the loading dialog.

The message dialog part has a second weakness, because `clicked` is a Boolean. If one press called the listener twice, `clicked` would be set to true twice and `assertTrue(clicked)` would still pass. If the listener received a different screen from the one that was opened, the flag would not show it either. I record the screens passed to the listener in a list and compare that list with `listOf<Any>(dialog)`. One correct call gives a list holding just the dialog and passes, while two calls give two elements and fail.

I also want the state before the press pinned down. The loading dialog is already checked with `assertTrue(loading.isAdded)` after it opens, but the message dialog has no such check, so the final `assertFalse(dialog.isAdded)` says less than it could. Asserting that the dialog is added and that the list is still empty, both before `performClick()`, makes the later assertions describe a real transition caused by the button.

The dialog steps move into two helpers, `showLoading` and `showMessage`, each of which opens a dialog, checks it, closes it and checks again. I prefer this to copying the steps into each test, because the single-dialog cases and the sequence case need exactly the same checks. Waiting for the main screen becomes `awaitMain`, which keeps the existing `waitFor` condition and cast. The navigation test keeps its steps and assertions and only gets a narrower name and comment.

Splitting alone would lose something: today the message dialog opens after a loading dialog has closed. `dialogsFollowOneAnother` keeps that order and then shows the loading dialog once more, so the opposite order is covered as well. It finishes by checking that `core.topFragment` is still the same `MainScreen` instance, because dialogs that have come and gone should not leave a different screen on top.

The timing needs care. The existing comment says that `DialogScreen` ignores an open or close within 300 ms of the last one, which is why there is a real sleep of 350 ms between the two dialogs. The time of the last action is probably held statically, and Robolectric can reuse loaded classes between test methods, so a dialog closed at the end of one test could affect the first open of the next. I therefore put the pause in `passDialogGap` and call it at the start of both helpers, which makes the cases independent of the order in which JUnit runs them. It remains a real sleep, as now, and I do not replace it with idling the looper.

I considered adding a case that opens a dialog inside the 300 ms window and expects it to be ignored. What `open` returns in that situation still has to be checked, and the result would depend on how fast the machine runs, so I leave it out. I also leave out a dialog with several buttons, because the present lookup through `bottomLin` only establishes where the first button sits.

The cost is that `WorkCore` now starts four times instead of once, and that there are five pauses of 350 ms, 1.75 seconds in total, where there was one. Each test builds its own activity through `startCore`, which should be enough isolation, although it still has to be checked that `WorkCore` keeps no static state that disturbs a second start. I accept the longer run, since each result then stands for one behaviour.

@@ -9,6 +9,7 @@
 import com.telvotor.kotlindpwork.dialog.LoadingDialog
 import com.telvotor.kotlindpwork.view.main.MainScreen
 import com.telvotor.kotlindpwork.view.menu.AboutScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,12 +43,20 @@
         return Robolectric.buildActivity(WorkCore::class.java).setup().get()
     }
 
-    /** BaseScreen opens and pops a screen, shows the loading dialog and a message dialog whose button closes it. */
+    /** Waits until the started [core] shows its main screen. */
+    private fun awaitMain(core: WorkCore): MainScreen {
+        waitFor { core.topFragment is MainScreen }
+        return core.topFragment as MainScreen
+    }
+
+    /** DialogScreen ignores an open or close within 300 ms of the last one, which may be from the test before. */
+    private fun passDialogGap() = Thread.sleep(350)
+
+    /** BaseScreen opens a screen, and the back button of that screen pops it. */
     @Test
-    fun screenOpensPopsAndShowsDialogs() {
+    fun screenOpensAndPops() {
         val core = startCore()
-        waitFor { core.topFragment is MainScreen }
-        val main = core.topFragment as MainScreen
+        val main = awaitMain(core)
         main.open(AboutScreen::class.java)
         idle(500)
         val about = core.topFragment as AboutScreen
@@ -55,23 +64,56 @@
         idle(500)
         assertSame(main, core.topFragment)
         assertFalse(about.isAdded)
+    }
 
+    /** Opens the loading dialog over [main] and closes it again. */
+    private fun showLoading(main: MainScreen) {
+        passDialogGap()
         val loading = DialogScreen.prepare(LoadingDialog::class.java).open(main.fragmentManager()) as LoadingDialog
         idle(100)
         assertTrue(loading.isAdded)
         loading.closeEx()
         idle(500)
         assertFalse(loading.isAdded)
+    }
 
-        Thread.sleep(350) // DialogScreen ignores an open or close within 300 ms of the last one
-        var clicked = false
+    /** Opens a message dialog over [main] and presses its button, whose listener closes it. */
+    private fun showMessage(core: WorkCore, main: MainScreen) {
+        passDialogGap()
+        val clicked = mutableListOf<Any>()
         val dialog = DpDialogScreen.create().setTitle("").setMsg("msg")
-            .addButton(core, "ok", DpDialogScreen.ButtonClickListener { screen -> clicked = true; screen.closeEx() })
+            .addButton(core, "ok", DpDialogScreen.ButtonClickListener { screen -> clicked.add(screen); screen.closeEx() })
             .open(main.fragmentManager()) as DpDialogScreen
         idle(100)
+        assertTrue(dialog.isAdded)
+        assertTrue(clicked.isEmpty())
         (dialog.bottomLin.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idle(500)
-        assertTrue(clicked)
+        assertEquals(listOf<Any>(dialog), clicked)
         assertFalse(dialog.isAdded)
     }
+
+    /** The loading dialog shows until it is closed. */
+    @Test
+    fun loadingDialogOpensAndCloses() {
+        showLoading(awaitMain(startCore()))
+    }
+
+    /** One press of a message dialog's button calls its listener once, with the dialog to close. */
+    @Test
+    fun messageDialogButtonCallsListenerAndCloses() {
+        val core = startCore()
+        showMessage(core, awaitMain(core))
+    }
+
+    /** Each kind of dialog opens after the other has closed, and the main screen is on top afterwards. */
+    @Test
+    fun dialogsFollowOneAnother() {
+        val core = startCore()
+        val main = awaitMain(core)
+        showLoading(main)
+        showMessage(core, main)
+        showLoading(main)
+        assertSame(main, core.topFragment)
+    }
 }
